When the device has no videos, or only videos whose stored duration is 0 or 1 ms, the video list opens as an empty screen with no explanation. Users cannot tell whether loading failed, permission is missing or there is simply nothing to show. The screen should show a short message whenever the list comes up empty. The message should also say when videos exist but were left out because they have no usable length.

`loadVideos` queries every external video row and walks the cursor. It adds a `VideoItem` only when the duration is above 1 ms, closes the cursor and sets a `VideoListAdapter` over `videos`. Nothing checks the result. If every row fails the `duration > 1` test, or the query returns no rows, the RecyclerView stays blank under the header. The screen gives no sign of whether anything happened. Zero-length rows are common for files the media scanner could not parse, so the silent filter can hide videos the user knows are on the device.

The check belongs right after the cursor loop and before the adapter is set, because that is the only point where both facts are known: how many items were kept and how many were dropped. I count the dropped rows in an `else` branch of the existing duration test and keep the test itself as it is. That way the filtering behaviour and the order of the list stay exactly the same, and the only new outcome is the message. A `Toast` fits because the activity already has a fixed layout with no empty-state view. I do not want to depend on a view id that may not exist in `hp_activity_video_list`. The messages are plain literals, like the other strings this class passes around, so no resource has to be added.

I still set the adapter when the list is empty, so the RecyclerView behaves as before and the click callback code is untouched. `loadVideos` runs once from `onCreate`, not from `onResume`, so the message appears once per creation of the screen. Returning from the display screen or from an ad does not repeat it. A rotation recreates the activity and shows it again, which is acceptable because the list is rebuilt then too. The counter is local to the call, and since the method has no other caller it cannot carry over between loads. The only visible change for callers is the Toast. `HP_DisplayViewActivity` and the gallery tile start this screen the same way and get the same list.

Two cases show the difference. Take a device with two video rows whose durations are 0 and 1 ms. Today both fail `duration > 1`, `videos` stays empty and the user sees a blank list. With the change `skippedCount` ends at 2 and the toast reads "No playable videos found (2 with no length skipped)". On a device with no video rows at all, the loop never runs, the counter is 0 and the toast reads "No videos found on this device". On a device with one 125,000 ms clip, the item is added with duration "2:05" exactly as now. The list is not empty, so no toast appears.

A test should cover three cases. With only zero- and one-millisecond rows in MediaStore, the latest toast should carry the skipped count. With an empty MediaStore, it should carry the plain message. With at least one valid video, no toast should appear and the adapter item count should match the kept rows.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +93,8 @@
         int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         // Also DATA, so image path and file path of each item are the same string.
         int columnIndexFolderName = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        // Rows left out because their duration is 0 or 1 ms, used to explain an empty list.
+        int skippedCount = 0;
         while (cursor.moveToNext()) {
             // Read through projection positions: 4 is TITLE, 5 is DURATION and 7 is SIZE.
             String name = cursor.getString(cursor.getColumnIndex(projection[4]));
@@ -109,9 +112,22 @@
                 folder.setSize(formatFileSize(size));
 
                 videos.add(folder);
+            } else {
+                skippedCount++;
             }
         }
         cursor.close();
+
+        // With nothing to list the screen would stay blank, so tell the user why.
+        if (videos.isEmpty()) {
+            String message;
+            if (skippedCount > 0) {
+                message = "No playable videos found (" + skippedCount + " with no length skipped)";
+            } else {
+                message = "No videos found on this device";
+            }
+            Toast.makeText(HP_VideoListActivity1.this, message, Toast.LENGTH_LONG).show();
+        }
 
         VideoListAdapter adapter = new VideoListAdapter(HP_VideoListActivity1.this, videos, new VideoListAdapter.VideoClickListener() {
             @Override
